When the font panel switches tabs nothing is recorded. An out-of-range index silently hides all four fragments. A fragment that is not yet attached is quietly added to a third container. Both leave a blank or misplaced panel. I want log output that makes these cases traceable.

switchFragment first calls showFont(position) and then builds one transaction over mFontFragments. Every index other than position is hidden. The chosen fragment is either shown and capped at RESUMED, or, if it is not added, added to R.id.flContainer and capped at STARTED. The method is public, and the event handler and the toolbar listeners call it with literal indexes. If a caller passes a bad index, no branch matches the chosen fragment. For example, with the four fragments built in initFragment, switchFragment(4) or switchFragment(-1) hides all four and logs nothing. The not-added branch is also suspicious. addFragment puts the fragments into flFontTopContainer or flFontBottomContainer, so reaching the flContainer branch means the lifecycle went somewhere unexpected. Today that also happens silently.

I want the method to explain itself rather than change behaviour. Adding an early return or clamping the index would change what callers get, and the doc comment explicitly promises that an out-of-range position hides all fragments. So I keep the flow intact and only log. The logging uses the platform's android.util.Log with a private TAG constant in the class, since nothing else in the file logs yet. I considered logging in onEventComing instead, but every path, including the toolbar buttons, goes through switchFragment, so that is the single useful place.

At the top of switchFragment I check position against 0 and mFontFragments.size(). Out of range gives a warning with the index and the count. For example, switchFragment(4) logs "switchFragment: position 4 out of range, fragment count 4; all fragments will be hidden". In range gives a debug line naming the target class. For example, switchFragment(1) logs "switchFragment: 1 -> FontFamilyFragment". In the not-added branch I log a warning naming the fragment class before it is added to flContainer.

The transaction contents and the commitNowAllowingStateLoss call stay exactly as they are, so the doc comment remains true. The logs only read the list, so the ordering in init, where the list is filled and the fragments are attached before switchFragment(0), is unaffected. A test should confirm that an out-of-range index still hides every fragment and now emits the warning.

@@ -10,6 +10,7 @@
 package com.pellebex.designlevel.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class FontDialog extends BaseDialog<DialogFontBinding> {
 
+    private static final String TAG = "FontDialog";
+
     private int mHeight;
     private int mOffsetY;
     private List<Fragment> mFontFragments = new ArrayList<>();
@@ -229,6 +232,13 @@
      * position matches no index, so all four fragments are hidden.
      */
     public void switchFragment(int position) {
+        if (position < 0 || position >= mFontFragments.size()) {
+            Log.w(TAG, "switchFragment: position " + position + " out of range, fragment count "
+                    + mFontFragments.size() + "; all fragments will be hidden");
+        } else {
+            Log.d(TAG, "switchFragment: " + position + " -> "
+                    + mFontFragments.get(position).getClass().getSimpleName());
+        }
         showFont(position);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mFontFragments.size(); i++) {
@@ -241,6 +251,8 @@
             }
             else
             {
+                Log.w(TAG, "switchFragment: " + mFontFragments.get(position).getClass().getSimpleName()
+                        + " not attached, adding it to flContainer");
                 fragmentTransaction.add(R.id.flContainer, mFontFragments.get(position));
                 fragmentTransaction.setMaxLifecycle(mFontFragments.get(position), Lifecycle.State.STARTED);
             }
